When the exam error screen's layout lacks required views, binding stops at the first gap. It throws a NullPointerException that names only that one ID. A layout that has drifted in several places then has to be fixed one missing view per run, and code that catches the failure cannot tell which views were absent without parsing the message.

Binding should check every required view before failing. It should then report all the missing IDs at once, in lookup order, both in the message and in a form code can read. A single missing view must give exactly the message it gives today, and the failure must still be catchable as a NullPointerException.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to one resource ID at a time, looks the view up, and breaks out on the first null. After the block it turns that single `id` into a resource name and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Whatever comes after the first absent view in the sequence adLayout, ivTip, recyclerView, titleLayout, tvTip is never looked at. The header comment says this outright: on the first absent view it throws with that view's resource name.

That is the cause of the awkwardness. Take a root view that lacks both ivTip and tvTip. The present code breaks at ivTip and throws "Missing required view with ID: " followed by ivTip's full resource name. Nothing says tvTip is also gone, so fixing the layout takes two rounds. Under the new code the same root gives "Missing required views with IDs: " followed by ivTip's resource name, a comma and a space, and tvTip's resource name. The exception also carries both integer IDs in that order.

I want the failure to stay a NullPointerException. The screen's activity is a `BaseAdActivity<ActivityExamErrorBinding>`, which probably inflates through this class, and anything above it that catches NPE around binding must keep working. So I add a small nested exception type that extends NullPointerException. It holds an `int[]` of the missing IDs, and a getter hands out a clone so callers cannot change its contents. Having a type of its own is what lets code read the missing IDs without parsing text. It sits next to the fields, so the binding and the error it can raise are defined together.

For one missing view, the message keeps its exact wording: "Missing required view with ID: " plus the name. Only when two or more are absent does it switch to the plural "Missing required views with IDs: " with the names joined by ", ". A root that lacks only recyclerView therefore gives the same text as now, still built with `concat` on the same prefix.

The lookup itself moves into a generic helper, `findRequired`. It calls `rootView.findViewById(id)`, records the ID in a list when the result is null, and returns the view either way. Because `bind` already assigns `rootView.findViewById(id)` straight to typed locals, the generic `findViewById` is in use, and the helper's `T extends View` infers the same types from the assignments. I considered keeping the labelled block and turning each `break` into an add-and-continue. That leaves a label with nothing to break out of and repeats the null check five times, so one helper reads better.

The nested title binding needs care. `TitleNotOvalBinding.bind` is called on the found `titleLayout`, and the existing comment promises two things. It never receives null, and any exception it throws propagates directly rather than through the missing-ID message. Today it runs exactly when adLayout, ivTip, recyclerView and titleLayout were all found, and before tvTip is checked. I keep that timing. I call it only when the missing list is still empty at that point, which implies `titleLayout` is non-null. So if only tvTip is absent and the nested bind throws, the nested exception still wins, as it does now. If an earlier view is absent, the nested bind is skipped, as it is now, and the walk goes on to check tvTip.

The alternative is to bind the title after every outer view has been found. That is tidier, but it changes which exception surfaces when tvTip is missing and the nested layout is also broken. Nothing in the task asks for that, so I keep the current order. The comment above the call is rewritten to state the condition honestly. The comment explaining why the title is found as a plain `View` stays true, so it stays.

`title` starts as null and is only assigned inside that condition. It reaches the constructor only when the missing list is empty, because a non-empty list throws first. So the `@NonNull` parameter never actually gets null. The same argument covers the other locals: if any of them is null its ID is in the list, and construction is never reached.

The message builder is a second private helper. It copies the list into the `int[]` and resolves each ID with `rootView.getResources().getResourceName`, the call `bind` makes today. The names are joined in list order, which is lookup order because the helper appends as it goes. It returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missing);`. That keeps the throw visible at the call site and gives the compiler a clear unconditional exit.

Other changes follow from this. The file needs `java.util.ArrayList` and `java.util.List`, added as their own import group after the existing ones. The header comment's sentence about throwing on the first absent view becomes false, so it is rewritten to say every required ID is checked and one exception names them all. `inflate` does not change; it still ends in `bind(root)`. The constructor, the public fields and `getRoot` are untouched, so the activity's use of the binding compiles and behaves as before.

There is one real difference a caller can notice. With several views missing, the message text differs, and the thrown object is the nested subtype rather than a plain NullPointerException. Code that checks `instanceof NullPointerException` or catches it is unaffected. Code that compares the message against the single-view wording still matches in the single-view case.

Edge cases. A root with nothing missing binds exactly as now, and the list is allocated but stays empty. If every view is missing, the message lists all five names in lookup order and the nested bind is never called. If titleLayout alone is missing, one name is reported in singular form and the nested bind is skipped, which matches today. `getResourceName` can still throw for an ID it cannot resolve, as it can now; that is not new.

A test should pin down several things. A complete layout binds and every field is set. A layout missing one view gives the singular message, byte for byte the same as the present text. A layout missing ivTip and tvTip gives the plural message with both names in that order, and `getMissingIds` returns the two IDs in the same order. Changing the returned array does not affect a second call. When adLayout is missing, `TitleNotOvalBinding.bind` is not invoked. When only tvTip is missing and the nested layout is broken, the nested exception surfaces rather than the missing-ID report.

@@ -1,8 +1,8 @@
 /*
  * Binds the exam error list screen: a RecyclerView, a tip icon and text, and a title bar held as a
- * nested TitleNotOvalBinding. inflate produces the view tree, and bind checks each required ID in
- * order, so a binding exists only when every view was found. On the first absent view it throws
- * with that view's resource name.
+ * nested TitleNotOvalBinding. inflate produces the view tree, and bind checks every required ID in
+ * order, so a binding exists only when every view was found. When views are absent it throws once,
+ * naming the resource names of all of them in lookup order.
  */
 package com.dravetix.childrenenglish.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.englishlearn.yingyuxx.yingyubaoicr.R;
 import com.ly.tool.databinding.TitleNotOvalBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use the {@link ActivityExamErrorBinding#inflate} static method to create an
@@ -46,6 +49,27 @@
 
     @NonNull
     public final TextView tipText;
+
+    /**
+     * Thrown by {@link #bind} when required views are absent. It is still a NullPointerException,
+     * so existing handlers keep working, but it also carries every missing ID in lookup order.
+     */
+    public static final class MissingViewsException extends NullPointerException {
+        private static final long serialVersionUID = 1L;
+
+        private final int[] missingIds;
+
+        MissingViewsException(@NonNull String message, @NonNull int[] missingIds) {
+            super(message);
+            this.missingIds = missingIds;
+        }
+
+        /** Returns a copy of the missing view IDs, in the order bind looked them up. */
+        @NonNull
+        public int[] getMissingIds() {
+            return missingIds.clone();
+        }
+    }
 
     private ActivityExamErrorBinding(@NonNull RelativeLayout root, @NonNull LinearLayout adLayout,
             @NonNull ImageView tipIcon, @NonNull RecyclerView recyclerView,
@@ -82,49 +106,59 @@
 
     @NonNull
     public static ActivityExamErrorBinding bind(@NonNull View rootView) {
-        // A missing view breaks out to the error below, reporting its ID.
-        int id;
-        missingId: {
-            id = R.id.adLayout;
-            LinearLayout adLayout = rootView.findViewById(id);
-            if (adLayout == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception names all the
+        // missing IDs rather than only the first.
+        List<Integer> missing = new ArrayList<>();
+
+        LinearLayout adLayout = findRequired(rootView, R.id.adLayout, missing);
+        ImageView tipIcon = findRequired(rootView, R.id.ivTip, missing);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missing);
+
+        // The title is looked up as a plain View because it is only handed to
+        // TitleNotOvalBinding.bind, which builds the nested binding from that root.
+        View titleLayout = findRequired(rootView, R.id.titleLayout, missing);
+        // This runs only when every view up to and including the title was found, so bind never
+        // receives null. Any exception thrown inside it propagates directly instead of going
+        // through the missing-ID report below.
+        TitleNotOvalBinding title = null;
+        if (missing.isEmpty()) {
+            title = TitleNotOvalBinding.bind(titleLayout);
+        }
+
+        TextView tipText = findRequired(rootView, R.id.tvTip, missing);
+
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        return new ActivityExamErrorBinding((RelativeLayout) rootView, adLayout, tipIcon,
+                recyclerView, title, tipText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static MissingViewsException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missing) {
+        int[] ids = new int[missing.size()];
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = missing.get(i);
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivTip;
-            ImageView tipIcon = rootView.findViewById(id);
-            if (tipIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The title is looked up as a plain View because it is only handed to
-            // TitleNotOvalBinding.bind, which builds the nested binding from that root.
-            id = R.id.titleLayout;
-            View titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-            // This runs only after the null check above, so bind never receives null. Any
-            // exception thrown inside it propagates directly instead of going through the
-            // missing-ID message below.
-            TitleNotOvalBinding title = TitleNotOvalBinding.bind(titleLayout);
-
-            id = R.id.tvTip;
-            TextView tipText = rootView.findViewById(id);
-            if (tipText == null) {
-                break missingId;
-            }
-
-            return new ActivityExamErrorBinding((RelativeLayout) rootView, adLayout, tipIcon,
-                    recyclerView, title, tipText);
+            names.append(rootView.getResources().getResourceName(ids[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single gap uses the singular wording; several are listed together.
+        String prefix = ids.length == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new MissingViewsException(prefix.concat(names.toString()), ids);
     }
 }
